Several parameters in the car-loss data interface are named for something they do not carry. getUniqueZsImage calls its request bean a car code, getUniqueMjImage calls its fit request a Zs image, and queryCarStructureByCategoryCode calls its argument a brand code. Implementers and callers read these names in hints and docs. The names and short docs should match what each method actually takes, with no change in behaviour.

The interface is mostly bare signatures, so the parameter names are the main guide to what each argument means. Three of them are wrong. getUniqueZsImage takes a RequestUniZsImgVO, a whole request bean, but calls it carCode. getUniqueMjImage takes a RequestUniqueFit but calls it zsImage, which points at the sibling Zs method rather than the Mj image it loads. queryCarStructureByCategory and queryCarStructureByCategoryCode both call their string carBrandCode, even though the second method's name says it selects by category code. These look like copy-paste slips between neighbouring declarations. They are easy to trust because nothing else on these lines documents the arguments.

Take a caller writing getUniqueMjImage(fit, callBack). Today the IDE hint and any generated doc label the first argument "zsImage", which suggests the wrong image request. With the new names it reads "uniqueFit". For queryCarStructureByCategoryCode("A01", callBack) the hint changes from "carBrandCode" to "categoryCode", which matches the method name. For queryCarStructureByCategory, carBrandCode is not contradicted by anything, so I keep it and only document it.

I fix this at the interface, with corrected names and short Javadoc on the four methods. Parameter names are not part of a Java method signature, so CarLossModel keeps compiling with its own names (fitsManPowerOuter, zsImage and so on). Every caller that passes a bean or a string today compiles and gets exactly what it gets now. I considered two other changes the code suggests. One is renaming the CallBackOnMain parameter everywhere, since it shadows its own type name. That would touch all fifteen declarations without correcting anything untrue about the data, so it falls outside this fix. The other is changing argument types, for example making the category-code method take a bean like its neighbours. That would break the string callers and alter what the implementation is built around, so I rule it out.

The Javadoc only states what the signatures already guarantee. Each method receives the named bean or code string, and the result comes back only through the callback because the methods return void. I avoid saying which thread the callback runs on or what the server returns, because these lines do not show that. The existing comment on queryManPowerGroup says the two car-structure methods take a plain code string. That stays true, so it needs no change.

There is no runtime behaviour to test. The check that matters is compilation: CarLossModel must still override all fifteen methods, and the places that pass a CarLossDataModel around must still build. Generated documentation should show the corrected parameter names on the two image methods and on the category-code method.

@@ -40,9 +40,23 @@
 
     void searchManPowers(RequestSearchCarLossDetailQueryManPowerDTO search, CallBackOnMain CallBackOnMain);
 
-    void getUniqueZsImage(RequestUniZsImgVO carCode, CallBackOnMain CallBackOnMain);
+    /**
+     * Requests the Zs image described by the given request bean. The argument is the whole
+     * RequestUniZsImgVO, not a bare car code; the image only comes back through the callback.
+     *
+     * @param zsImage request bean describing the Zs image to load
+     * @param CallBackOnMain receives the result of the request
+     */
+    void getUniqueZsImage(RequestUniZsImgVO zsImage, CallBackOnMain CallBackOnMain);
 
-    void getUniqueMjImage(RequestUniqueFit zsImage, CallBackOnMain CallBackOnMain);
+    /**
+     * Requests the Mj image for one unique fit. This call does not load a Zs image; it takes the
+     * RequestUniqueFit that identifies the fit whose Mj image is wanted.
+     *
+     * @param uniqueFit request bean identifying the fit
+     * @param CallBackOnMain receives the result of the request
+     */
+    void getUniqueMjImage(RequestUniqueFit uniqueFit, CallBackOnMain CallBackOnMain);
 
     void checkCanAddOther(PointCheckOut requestCheckCanAdd, CallBackOnMain CallBackOnMain);
 
@@ -58,8 +72,21 @@
 
     void checkCanAddRepair(PointCheckOut requestCheckCanAdd, CallBackOnMain CallBackOnMain);
 
+    /**
+     * Queries the car structure for the given car brand code.
+     *
+     * @param carBrandCode plain brand code string
+     * @param CallBackOnMain receives the result of the request
+     */
     void queryCarStructureByCategory(String carBrandCode, CallBackOnMain CallBackOnMain);
 
-    void queryCarStructureByCategoryCode(String carBrandCode, CallBackOnMain CallBackOnMain);
+    /**
+     * Queries the car structure for the given category code. The argument is a category code,
+     * not a brand code.
+     *
+     * @param categoryCode plain category code string
+     * @param CallBackOnMain receives the result of the request
+     */
+    void queryCarStructureByCategoryCode(String categoryCode, CallBackOnMain CallBackOnMain);
 
 }
